The header builds today's date text ("weekday, month day") twice in the same binding routine: once for the pick-a-location placeholder and once for a channel in the device's own time zone. The format should live in one place, so the two headers cannot drift apart.

The placeholder branch and the matching-zone brief branch each show the date the same way. Each makes dateView visible, takes a Calendar set to the current time, and joins DateFormatUtils.getWeekdayName, a comma, DateFormatUtils.getMonthName, a space and the day of month into a string for dateView. The two copies differ only in local names (calendar versus c) and in how the concatenation is wrapped. The comment that explains the format sits on only one of them. If someone changes one copy, for example to add the year or to reorder month and day, the placeholder and channel headers would start showing different dates with nothing to flag it.

I want one private method on the card that makes dateView visible and sets the formatted date, with the format comment moved onto it. Both call sites then shrink to a single call. I would rather not extract only a string-building function that returns the text. Both sites also set dateView visible right before setting the text, so putting that inside the method removes the rest of the duplication too. Changing the callers to share one branch is not possible either. One path returns early from the placeholder branch, and the other depends on the time-zone comparison, so the two conditions are not the same.

Behaviour stays as it is. In the channel branch, dateView used to be made visible before briefClock was hidden, and now the order is reversed. Both are plain visibility changes within one bind, so the order has no visible effect. dateView is still used without a null check, exactly as before, so a layout without date_view fails the same way. Both call sites stay guarded by briefMode, so the non-brief paths still never make dateView visible.

As an example, take a brief-mode bind on a Tuesday, June 4. With a null channel, dateView reads "Tue, Jun 4" both now and afterwards. With a channel whose zoneName equals the device's default zone ID, dateView reads "Tue, Jun 4" and briefClock is gone, also unchanged. A test should pin down that both paths produce identical text for the same fixed date.

@@ -103,6 +103,18 @@
         Location location = new Location(localChannel.fromId, localChannel.localName);
         headerHolder.weatherView.setOnClickListener(v ->
                 getContext().startActivity(IntentFactory.weatherIntent(location, "local channel weather header")));
+    }
+
+    /**
+     * Shows today's date in dateView as weekday, comma, month and day; for weekday "Tue", month
+     * "Jun" and day 4 it reads "Tue, Jun 4".
+     */
+    private void showTodayDate() {
+        dateView.setVisibility(VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dateView.setText(DateFormatUtils.getWeekdayName(calendar)
+                + ", " + DateFormatUtils.getMonthName(calendar) + " " + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setData(LocalChannel localChannel, boolean z) {
@@ -148,14 +160,7 @@
             // The placeholder never shows a clock; in brief mode it shows today's date instead.
             briefClock.setVisibility(GONE);
             if (briefMode) {
-                dateView.setVisibility(VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The date text is weekday, comma, month and day; for weekday "Tue", month "Jun"
-                // and day 4 it reads "Tue, Jun 4".
-                String format = DateFormatUtils.getWeekdayName(calendar)
-                        + ", " + DateFormatUtils.getMonthName(calendar) + " " + calendar.get(Calendar.DAY_OF_MONTH);
-                dateView.setText(format);
+                showTodayDate();
             }
             findViewById(R.id.weather_degree_unit).setVisibility(GONE);
             final Location location = ChannelFollowManager.getInstance().pickedLocation;
@@ -264,14 +269,8 @@
                 dateView.setVisibility(GONE);
             }
         } else if ( briefMode) {
-            dateView.setVisibility(VISIBLE);
             briefClock.setVisibility(GONE);
-            Calendar c  = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            String format = DateFormatUtils.getWeekdayName(c)
-                    + ", " + DateFormatUtils.getMonthName(c) + " "
-                    + c.get(Calendar.DAY_OF_MONTH);
-            dateView.setText(format);
+            showTodayDate();
         } else {
             briefClock.setVisibility(GONE);
         }
